The medication reminder list can miss a refresh. If a reminder is saved while the list is still loading, returning to the screen clears the rows and uses up the refresh request, but no new load starts. The older reply then fills the list, and the saved reminder stays missing until the user pulls down.

A refresh asked for during a load should be carried out once that load ends, whether it succeeds or fails, and the outdated reply should not be shown. Opening the screen should still send only one request, and a screen being closed should start none.

The loss happens between onResume and loadList. When isRefresh is true, onResume clears the list, calls loadList and sets isRefresh to false. loadList only acts inside its isRunning check, so while a request is out the call does nothing and tells nobody. The flag is cleared regardless, so the wish for fresh data is gone. RecordDrug is what sets isRefresh to true, so this hits the very moment when the data has probably just changed.

Take a user with two reminders who opens RecordDrug while the first request is slow, saves a third and comes back. Under the present lines onResume empties the list, loadList returns without sending anything, and isRefresh becomes false. The old request then answers, probably with the two rows the server knew when it read them, and onResponse hands that to dealWithAd. The user sees two reminders and nothing further is scheduled. Under the new lines the same reply finds reloadPending still true, is dropped, and a second request goes out whose answer should hold three rows.

The rule I want is that a reload request stays open until a request that started after it is sent. So onResume sets reloadPending before calling loadList, and loadList clears it at the point where it marks itself running. If loadList really starts, the wish is met at once and the flag is already false when the reply comes. If it is blocked, the flag survives, and whichever listener ends the earlier request picks it up. onResume needs no knowledge of isRunning, and each return to the screen costs at most one follow-up, because starting that follow-up clears the flag.

The simpler idea is to leave isRefresh true when a load is in progress. It is static, though, and only onResume acts on it, so nothing would happen until the user left and came back, and another instance could consume it first. Letting loadList start a second request in parallel is no better: two replies could arrive in either order, and the older one could win. Running them one after the other keeps the existing guarantee that only one is pending.

I considered showing the old reply first and reloading afterwards. That would put back rows that onResume has just cleared precisely because they may be stale, including a reminder that may no longer exist. Dropping the reply fits that intent better. The price is that if the follow-up also fails, the list stays empty, which is already what happens today when an ordinary refresh from onResume fails. The failure path needs the same check, since an error on the earlier request currently leaves the cleared list with no further attempt.

There is a trap on opening the screen. isRefresh can already be true when the activity is created, for instance if a reminder was saved from elsewhere. Today onCreate loads, onResume calls loadList again, that call is blocked, and exactly one request goes out. With the new flag alone, that blocked call would count as a missed refresh, so the first reply would be thrown away and a second request sent for nothing. Clearing isRefresh in onCreate just before its own load avoids this: that load starts after the save and covers it.

The dialog needs some care too. Each load calls initDailog, and the existing comment says the dialog is dismissed in the error listener or in dealWithAd. A dropped reply never reaches dealWithAd, so onResponse has to dismiss the dialog itself before loading again, and the comment has to say so. I also don't want a new dialog raised on a screen the user is leaving, so the check includes isFinishing; in that case the reply takes the same route as today. The comment in the pull-to-refresh listener changes as well, because the pending response is no longer always the one that updates the list.

A test should hold back the first reply, set isRefresh, resume the activity, then deliver the reply and expect one further request and none of the old rows. The same sequence with an error should also give one further request. A third case should create the activity with isRefresh already true and expect a single request whose reply is shown. A plain resume with isRefresh false should send nothing extra.

@@ -56,10 +56,16 @@
 	 * set, loadList does nothing and a pull-to-refresh just ends its spinner.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set when onResume asks for a reload and cleared when loadList queues a request. If it is
+	 * still set when a response or error arrives, that request was started before the reload was
+	 * asked for, so the list has to be loaded again.
+	 */
+	private boolean reloadPending = false;
 	private TextView mPharmacyTitle;
 	/**
-	 * Static, so it is shared by every instance of this activity; onResume reloads once when it is
-	 * true and then clears it.
+	 * Static, so it is shared by every instance of this activity; onResume asks for one reload when
+	 * it is true and then clears it. onCreate clears it too, as its own load covers the reload.
 	 */
 	public static boolean isRefresh=false;
 	private View emptyView;
@@ -85,6 +91,8 @@
 		initView();
 		// Must be read before loadList, because getParamsNew sends this value as accountId.
 		userId = getIntent().getStringExtra("userId");
+		// The first load already fetches current data, so onResume must not ask for a second one.
+		isRefresh=false;
 		loadList();
 	}
 
@@ -149,7 +157,7 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// A request is already pending, so the spinner is ended and that request's
-						// response will update the list.
+						// response, or the reload waiting behind it, will update the list.
 						if (isRunning) {
 							xLeaveMsgView.onRefreshComplete();
 						} else {
@@ -171,8 +179,10 @@
 		try {
 			if (!isRunning) {
 				isRunning = true;
-				// The dialog shown here is dismissed either in the error listener or in
-				// dealWithAd's finally block.
+				// This request starts after any reload asked for so far, so it covers it.
+				reloadPending = false;
+				// The dialog shown here is dismissed in the error listener, in dealWithAd's
+				// finally block, or in the response listener when the reply is dropped.
 				initDailog();
 				String url = Constant.URL_MAIN
 						+ "/api/user/record/getUserDrugsRecordList";
@@ -184,7 +194,14 @@
 							public void onResponse(String response) {
 								isRunning = false;
 								xLeaveMsgView.onRefreshComplete();
-								dealWithAd(response);
+								if (needsReload()) {
+									// The reply may be older than the saved change, so it is
+									// dropped and the list is requested again.
+									dismissDialog();
+									loadList();
+								} else {
+									dealWithAd(response);
+								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -193,6 +210,9 @@
 								isRunning = false;
 								xLeaveMsgView.onRefreshComplete();
 								dismissDialog();
+								if (needsReload()) {
+									loadList();
+								}
 							}
 						}) {
 					@Override
@@ -271,9 +291,20 @@
 			// Clearing first removes stale rows from view while the new request is pending.
 			list.clear();
 			adapter.notifyDataSetChanged();
+			// If a request is already pending, loadList does nothing and the flag stays set, so
+			// the reload follows when that request ends.
+			reloadPending = true;
 			loadList();
 			isRefresh=false;
 		}
+	}
+
+	/**
+	 * True when a reload was asked for after the request that just ended had started; a screen
+	 * that is being closed starts no further request.
+	 */
+	private boolean needsReload() {
+		return reloadPending && !isFinishing();
 	}
 
 	class MyAdapter extends BaseAdapter {
